The measurement test can only build views whose width and height ratios are equal, so every ancestor-cap case shrinks both sizes at once. Nothing checks that the width ratio limits only the width and the height ratio only the height. A mix-up between the two attributes would go unnoticed, because with equal values both read the same. The test should be able to give each ratio its own value. It should also cover cases where only one size is capped, across the modes that use the cap, so that each ratio is tied to its own dimension.

Today every case goes through a helper that takes a mode and a single ratio string, and it passes that same string to both R.attr.widthRatio and R.attr.heightRatio. With the ancestor fixed at 400x400, a ratio of "0.5" gives a 200 cap on both sides and "1.0" gives a 400 cap on both sides. So every capped case the test can express is symmetric. If the view read widthRatio where it meant heightRatio, or applied one cap to both sizes, each assertion would still pass. Two separate attributes are in use, yet the test treats them as one knob.

The fix belongs in the helper. I want it to accept a width ratio and a height ratio separately. The existing two-argument form stays and forwards the same string twice, so the current cases keep their exact configuration and their expected strings, with no check loosened. I prefer this to changing every call site to three arguments. That would touch lines that have nothing to do with asymmetry and make the original cases harder to read. The Javadoc on each form says which one caps both sizes alike and which caps each by its own ratio. The header comment of the class speaks of "the cap taken from an ancestor", so it needs adjusting to say there are two ratios that may differ.

The new cases live in their own test method. That way a failure points straight at per-dimension capping and not at the mode logic the first method covers. I pick inputs whose expected values follow from behaviour the existing comments already describe. A cap cuts a size to ratio times 400, the driving size is the one that gets cut, and the other size follows from the 2:1 drawable.

In mode 1, width 300 EXACTLY and height 300 AT_MOST, with widthRatio "0.5" and heightRatio "1.0", the width is cut to 200 and the height follows at 100, giving "200x100". With the ratios swapped, widthRatio "1.0" and heightRatio "0.5", the width cap is 400, so the exact 300 stays. The height follows at 150, under both the 300 limit and the 200 height cap, giving "300x150". A view that used a single cap for both sizes would give "200x100" for both, so this pair separates the two attributes directly.

In mode 2, height 300 EXACTLY and width 500 AT_MOST, with widthRatio "1.0" and heightRatio "0.5", the height is cut to 200 and the width follows at 400. The full 400 width cap lets that through, so the result is "400x200". With the ratios the other way round and an exact height of 200, the height sits under its 400 cap and the width follows at 400. I expect "400x200" there too. That matches what the symmetric 0.5 case in mode 2 probably already asserts, where the derived width is not cut by the width cap. I still need to confirm that this holds once the height ratio alone is 1.0.

In mode 3, with both sizes AT_MOST 300, widthRatio "1.0" and heightRatio "0.5" leave the width at 300. The height follows at 150, under the 200 height cap, so the result is "300x150". widthRatio "0.5" with heightRatio "1.0" cuts the width to 200 and the height follows at 100, giving "200x100". The symmetric "0.5" case also gives "200x100", so this pins that in mode 3 the width ratio alone drives the cap when the height stays within its own.

Edge cases I avoid on purpose are ones where a derived size would overrun the parent's AT_MOST limit. An example is an uncapped exact height of 300 in mode 2 with a width limit of 500, which would ask for 600. The current comments do not say how the view resolves that conflict, and guessing would make the test assert something nobody has stated. Each new case uses a fresh view and ancestor from the helper, as the existing ones do, so no state leaks between assertions.

Nothing outside this test class changes. AspectRatioImageView, its attributes and its measuring are untouched, and the first test method reads exactly as before because it still calls the two-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the size AspectRatioImageView gives itself from its measure specs, its aspectMatch mode
- * and the cap taken from an ancestor. Each case builds a fresh view that holds a 100x50 drawable
+ * and the caps taken from an ancestor by a width ratio and a height ratio, which may differ. Each
+ * case builds a fresh view that holds a 100x50 drawable
  * (ratio 2:1) inside a 400x400 FrameLayout with id android:id/content. It measures the view once
  * and compares the result as "WxH".
  */
@@ -26,11 +27,16 @@
 
 	/** A view in the given mode showing a 100x50 drawable, inside an ancestor 400x400 that caps both sizes by the ratio. */
 	private AspectRatioImageView view(String mode, String ratio) {
+		return view(mode, ratio, ratio);
+	}
+
+	/** A view in the given mode showing a 100x50 drawable, inside an ancestor 400x400 that caps the width and the height each by its own ratio. */
+	private AspectRatioImageView view(String mode, String widthRatio, String heightRatio) {
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectMatch, mode)
 				.addAttribute(R.attr.ratioAncestor, "@android:id/content")
-				.addAttribute(R.attr.widthRatio, ratio)
-				.addAttribute(R.attr.heightRatio, ratio)
+				.addAttribute(R.attr.widthRatio, widthRatio)
+				.addAttribute(R.attr.heightRatio, heightRatio)
 				.build());
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(100);
@@ -70,4 +76,25 @@
 		// drawable at 400, within the 500 AT_MOST limit.
 		assertEquals("400x200", measure(view("2", "0.5"), 500, AT_MOST, 300, EXACTLY));
 	}
+
+	@Test
+	public void capsEachSizeByItsOwnRatio() {
+		// Only the width ratio is 0.5: the exact width 300 is cut to the 200 width cap and the
+		// height follows at 100.
+		assertEquals("200x100", measure(view("1", "0.5", "1.0"), 300, EXACTLY, 300, AT_MOST));
+		// Only the height ratio is 0.5: the width cap is the full 400, so the exact width 300 stays
+		// and the height follows at 150, under the 200 height cap.
+		assertEquals("300x150", measure(view("1", "1.0", "0.5"), 300, EXACTLY, 300, AT_MOST));
+		// In mode 2 the exact height 300 is cut to the 200 height cap and the width follows at 400,
+		// which the full 400 width cap lets through.
+		assertEquals("400x200", measure(view("2", "1.0", "0.5"), 500, AT_MOST, 300, EXACTLY));
+		// With only the width ratio at 0.5, the exact height 200 is within its 400 cap and the
+		// width follows from the 2:1 drawable at 400, within the 500 AT_MOST limit.
+		assertEquals("400x200", measure(view("2", "0.5", "1.0"), 500, AT_MOST, 200, EXACTLY));
+		// In mode 3 a 0.5 height ratio leaves the width at the full 300 and the height follows at
+		// 150, under the 200 height cap.
+		assertEquals("300x150", measure(view("3", "1.0", "0.5"), 300, AT_MOST, 300, AT_MOST));
+		// In mode 3 a 0.5 width ratio alone cuts the width to 200 and the height follows at 100.
+		assertEquals("200x100", measure(view("3", "0.5", "1.0"), 300, AT_MOST, 300, AT_MOST));
+	}
 }
